The hours fields in the clock-type editor handle bad values poorly. A stored time that is not a number crashes the list, and typing or pasting something that is not a number crashes the check. A pasted negative number is accepted. A negative stored time shows as 0 but still lowers the 24-hour total. When the total goes over, the message never says how much this row may hold, or that the other rows are already over by themselves. Bad values should be refused with a clear message or treated as the 0 on display, and the total message should tell the user what to do.

The adapter reads hours as text in three situations: when a row is bound, when the user changes a field, and when all rows are summed against the 24-hour limit. Each one converts the string in its own way, and none is prepared for a string that does not convert. That is the root of most of what is wrong here.

At bind time a non-empty settingTime goes straight into Double.valueOf. A value such as "abc" throws NumberFormatException inside convert, so one bad setting takes down the whole list. The code already has a policy for values it does not want to show: empty, zero and negative ones appear as "0". An unreadable one belongs in the same group.

The typed text has a similar hole. The chain of checks covers a leading point, double zeros, a second point, too many decimals and a bad leading zero, then calls Double.parseDouble(text) for the cap. A lone "-" passes every earlier check and throws there. A single space does the same. The field's input type probably makes this rare, but that has to be checked in the layout, and the watcher should not depend on it.

Negative input is quieter and arguably worse. A pasted "-5" passes the format checks and is not above 24, so it reaches the sum and reduces it. With other rows at "12" and "12" the total comes to 19, and "-5" is accepted as this row's hours. Negative hours make no sense, so I want the same refusal for "-5" as for "-".

The sum also disagrees with the screen. A stored "-1" is displayed as "0", yet the loop adds it as -1. With other rows holding "-1" and "20", typing "5" gives 24 and is accepted, although the user sees 0, 20 and 5, which is 25. A stored "NaN" is stranger still: it displays as "0" but makes the total NaN, and NaN > 24 is false, so the limit stops working altogether.

All of this points to one place that turns text into hours. I add parseHours, which returns the number, or -1 when the text is not a number or is negative. The comparison is written as hours >= 0, so NaN also falls to -1 without a separate test. A negative result can serve as the marker because no valid duration is negative. The caller then chooses: typed text is rejected, while a stored value counts as 0. Returning 0 directly from the parser would be shorter, but then the watcher could not tell "-" from "0" and would let it through.

For stored values getStoredHours wraps that choice, and both the bind and the sum use it. That makes the display and the total follow one rule. For "abc" the present bind throws; the new one shows "0". For "-1" the display remains "0", and its contribution to the total becomes 0 as well. For "7.5" the field still shows the stored string as it stands, because I only use the number to decide and never to format. The item itself is not rewritten on bind, so an unreadable value stays in the model until someone edits that row; the parser writes it to the log so it can be noticed.

The new check for typed text sits after the existing format checks and just before the row cap. The order matters because the first match decides which message appears: "1.2.3" should still be told about its second point, rather than getting a general complaint. An empty field has to remain allowed, since clearing it is a normal step before typing a new value, so the check skips empty text just as the cap does. Once it has passed, the later parseDouble calls on the same text cannot throw.

Then there is the message for the total. Today it says "时长和不能大于24小时" and the field returns to its former text. The user has to add up the other rows to learn what would fit. The loop already visits those rows, so I keep a second sum, otherHours, that leaves out the row being edited. With others at "8" and "10" and "7" typed, the total is 25 as before and is still refused, but the message ends by saying that this row can hold at most 6 hours.

A special case is when the other rows exceed 24 on their own, for instance "12" and "13". Then no value in this row can be accepted, not even an empty one, because the sum is already 25. Quoting a maximum of 0 would be false, since 0 is refused too. The message for that case says the other rows are already over the limit and asks for them to be reduced first. I considered relaxing the limit so that any lowering is accepted, but that changes the rule rather than how a refusal is explained, so it stays out.

Printing the maximum needs some care, because doubles cannot hold most tenths exactly and a subtraction may leave a long tail of digits. I round to six places first, which clears that noise, and then cut to one decimal. Cutting instead of rounding matters if a stored value has two decimals: with others at "7.25" the room is 16.75, and offering 16.8 would invite a number that is then rejected. The message offers 16.7. Trailing zeros are stripped so 6 reads as "6", and toPlainString keeps 20 from appearing in exponent form.

I keep the total itself as a double accumulated in row order, with the same > 24 comparison. Moving the whole calculation to BigDecimal would also be possible, but it parses strings by slightly different rules and would alter the limit check for no gain the user would see. Only the figure in the message goes through BigDecimal.

For callers nothing changes in shape. An edit dialog creates the adapter with the no-argument constructor and holds it as a MyBaseQuickAdapter, and both helpers and the message builder are private. The differences they can notice are the missing crash, the refusal of typed negatives and non-numbers, stored negatives no longer lowering the total, and the longer total messages.

A test should bind rows holding "abc", "-1", "NaN" and "7.5" and expect "0", "0", "0" and "7.5". With a focused field it should enter "-" and "-5" and expect the earlier text to return. It should also pin the boundary: beside "8" and "10", "6" is accepted and "7" is refused with a maximum of 6; beside "12" and "13", the message names the other rows; beside "-1" and "20", "5" is refused and "4" is accepted.

@@ -4,7 +4,8 @@
  * the EditText's tag, so the next bind of the recycled view can detach it; it is attached only
  * while the field has focus. Each change is checked for number format, for a 24-hour cap on the
  * row and for a 24-hour cap on the sum of all rows. A rejected change restores the text from
- * before it.
+ * before it and tells the user why. A stored value that is negative or not a number is shown and
+ * counted as 0.
  */
 package com.obravik.home_module.ui.attendances.adapter;
 
@@ -22,6 +23,9 @@
 import com.obravik.network_library.model.attendances.RegisterPointListBean;
 
 import androidx.core.content.ContextCompat;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdapterEditClockType extends MyBaseQuickAdapter<RegisterPointListBean.WorkCalendarBean, MyBaseViewHolder> {
     /**
@@ -51,17 +55,9 @@
             etTime.setEnabled(false);
             etTime.setBackground(null);
         }
-        // Empty, zero or negative stored values display as "0"; for example "-1" shows "0", while
-        // "7.5" shows as stored.
-        if (StringUtils.isEmpty(item.getSettingTime())) {
-            etTime.setText("0");
-        } else {
-            if (Double.valueOf(item.getSettingTime()) > 0) {
-                etTime.setText(StringUtils.isEmpty(item.getSettingTime()) ? "0" : item.getSettingTime());
-            } else {
-                etTime.setText("0");
-            }
-        }
+        // Empty, zero, negative or unreadable stored values display as "0"; for example "-1" and
+        // "abc" show "0", while "7.5" shows as stored.
+        etTime.setText(getStoredHours(item) > 0 ? item.getSettingTime() : "0");
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,8 +78,9 @@
                 double totalNum = 0;
                 // Checks run in order and the first match rejects the change. ".5" fails here,
                 // "007" at the next check, "1.2.3" for a second point, "7.25" for two decimals,
-                // "05" because a leading 0 must be followed by a point, and "25" for the cap. "0."
-                // and "7." pass, since they have no digits after the point.
+                // "05" because a leading 0 must be followed by a point, "-" and "-5" because they
+                // are not a number of hours, and "25" for the cap. "0." and "7." pass, since they
+                // have no digits after the point.
                 if (text.startsWith(".")) {
                     MyToaster.showToastNoRepeat(mContext, "不能以小数点开头");
                     etTime.setText(beforeText);
@@ -99,24 +96,30 @@
                 } else if (text.length() >= 2 && text.startsWith("0") && !(text.charAt(1) + "").equals(".")) {
                     MyToaster.showToastNoRepeat(mContext, "0后面只能是小数点");
                     etTime.setText(beforeText);
+                } else if (!StringUtils.isEmpty(text) && parseHours(text) < 0) {
+                    MyToaster.showToastNoRepeat(mContext, "时长只能是不小于0的数字");
+                    etTime.setText(beforeText);
                 } else if (!StringUtils.isEmpty(text) && Double.parseDouble(text) > 24) {
                     MyToaster.showToastNoRepeat(mContext, "时长不能大于24小时");
                     etTime.setText(beforeText);
                 } else {
-                    // Sums every row, using the new text for this row and the stored settingTime
-                    // for the others. For example, other rows holding "8" and "10" plus "7" typed
-                    // here give 25, which is rejected.
+                    // Sums every row, using the new text for this row and the stored hours for the
+                    // others. For example, other rows holding "8" and "10" plus "7" typed here
+                    // give 25, which is rejected. otherHours leaves this row out, so that the
+                    // message can say how much it may hold.
+                    double otherHours = 0;
                     for (int i = 0; i < getData().size(); i++) {
-                        RegisterPointListBean.WorkCalendarBean workCalendarBean = getData().get(i);
                         if (helper.getLayoutPosition() == i) {
                             totalNum += StringUtils.isEmpty(text) ? 0D : Double.parseDouble(text);
                         } else {
-                            totalNum += StringUtils.isEmpty(workCalendarBean.getSettingTime()) ? 0D : Double.parseDouble(workCalendarBean.getSettingTime().toString());
+                            double storedHours = getStoredHours(getData().get(i));
+                            totalNum += storedHours;
+                            otherHours += storedHours;
                         }
                     }
                     MLog.e("====时间=====" + totalNum);
                     if (totalNum > 24){
-                        MyToaster.showToastNoRepeat(mContext, "时长和不能大于24小时");
+                        MyToaster.showToastNoRepeat(mContext, getTotalError(otherHours));
                         etTime.setText(beforeText);
                     }
                 }
@@ -160,4 +163,48 @@
             etTime.addTextChangedListener(textWatcher);
         }
     }
+
+    /**
+     * Returns the hours in the text, or -1 if it is negative or not a number, so that the caller
+     * can choose between rejecting it and counting it as 0.
+     */
+    private double parseHours(String text) {
+        try {
+            double hours = Double.parseDouble(text);
+            // NaN fails this comparison too.
+            return hours >= 0 ? hours : -1;
+        } catch (NumberFormatException e) {
+            MLog.e("时长不是数字==" + text);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the stored hours of a row; empty, negative and unreadable values count as 0, which
+     * is also what the row displays for them.
+     */
+    private double getStoredHours(RegisterPointListBean.WorkCalendarBean item) {
+        if (StringUtils.isEmpty(item.getSettingTime())) {
+            return 0;
+        }
+        return Math.max(0, parseHours(item.getSettingTime()));
+    }
+
+    /**
+     * Returns the message for a total above 24 hours, given the sum of all rows but the edited one.
+     */
+    private String getTotalError(double otherHours) {
+        // No value in the edited row can help here, not even 0.
+        if (otherHours > 24) {
+            return "其他项时长和已大于24小时，请先减少其他项";
+        }
+        // The first rounding clears floating-point noise; the second cuts to the one decimal the
+        // field accepts, so the hours offered always fit.
+        String maxHours = BigDecimal.valueOf(24 - otherHours)
+                .setScale(6, RoundingMode.HALF_UP)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        return "时长和不能大于24小时，此项最多可填" + maxHours + "小时";
+    }
 }
